The interface lists every web service EJB lookup name, but only as 23 separate constants. Code that needs all of them has to copy the whole list by hand: for example, a deployment check that confirms each bean is bound, or a diagnostic page. Such copies drift out of date whenever a service is added. We want one read-only, ordered collection of exactly this interface's web service names, kept next to the constants. Callers should not be able to change it. The existing constants, their values and their uses must stay as they are.

Today the interface declares a shared prefix, WEBSERVICES_EJB_JNDI_BASE, and 23 string constants, each built as that prefix plus a service name. The home interfaces each pick one of them as their JNDI_NAME, for instance IJndiNames.ADDRESS_SERVICES. Nothing in the type groups the names together. Any code that wants to walk every web service name has to list the constants itself, and any such list goes stale as soon as someone adds a service here and forgets the copy.

The natural home for that list is this interface, right below the last constant, so the rule is simple: whoever adds a constant adds it to the list a few lines down. I want the list to be ordered in the same order as the declarations, so a report or check walks the services predictably. I also want it read-only, because a field in an interface is shared by every implementor, and a mutable one could be damaged by any caller.

An array constant is the first thing the file's style suggests, but a public static final array can still have its elements overwritten. A java.util.List wrapped with Collections.unmodifiableList over Arrays.asList gives the order and the protection. It also needs nothing outside the standard library. I build the backing array explicitly with new String[] { ... } rather than relying on varargs. That keeps the expression plain and independent of how the compiler handles variable arguments. The element type is List<String> so callers need no casts. The three imports go in after the package line.

Naming matters because the interface extends com.solmevex.infra.utility.IJndiNames, and that parent probably declares names of its own. A generic name like ALL_SERVICES could hide a field there or confuse readers about which set it covers. I call it WEBSERVICES_EJB_JNDI_NAMES, matching the prefix constant. The javadoc says plainly that it holds only the names declared in this interface, not the inherited ones. Inherited constants stay reachable exactly as before.

One comment becomes misleading once the list exists. The note above USER_SERVICES says every name here is a compile-time constant that Java copies into each user's class. The list is not a constant: it is built when the interface is initialised. Its contents come from the compiled interface itself, not from copies in callers. I extend that comment to say so. The file header and the short type javadoc describe the type as only string constants, so I mend them to mention the collection too.

Nothing existing changes value. ADDRESS_SERVICES still evaluates to "solmevex.contracts.ejb.webservices.AddressServices" and is still a compile-time constant. The four home interfaces that read CONTRACT_TEMPLATE_SERVICES, CUSTOM_PROPERTY_DEFINITION_SERVICES, ADDRESS_SERVICES and USERGROUP_SERVICES compile and get the same strings. Reading those constants also does not force the interface to initialise, because constant values are inlined. Only a read of the new list does.

Take two examples. Today a caller wanting the first and last web service names must name USER_SERVICES and PERMISSION_SERVICES itself. With the list, WEBSERVICES_EJB_JNDI_NAMES.get(0) returns "solmevex.contracts.ejb.webservices.UserServices" and size() returns 23. The last element is "solmevex.contracts.ejb.webservices.PermissionServices". The entry for INSTANCE_INSTANCE_SERVICES carries "solmevex.contracts.ejb.webservices.InterviewInstanceServices", since the list stores values, not constant names. SingleSignonServices keeps its lowercase o. A call such as add("x") throws UnsupportedOperationException instead of changing the shared list.

A test should pin down several things. The list has 23 entries in declaration order, and every entry starts with WEBSERVICES_EJB_JNDI_BASE. The entries are pairwise distinct. Adding to, removing from or setting an element throws UnsupportedOperationException. A stronger test could use reflection over the String constants declared on this interface, excluding the base prefix. It would then assert that each one's value appears in the list, which catches a constant added without its list entry.

@@ -1,12 +1,18 @@
 /*
  * Declares the JNDI lookup names of the web service EJBs as string constants, each built from one
- * shared prefix. It also inherits any constants the infra utility IJndiNames interface declares,
- * so one type offers both sets of names.
+ * shared prefix, and offers all of them together as one read-only, ordered list. It also inherits
+ * any constants the infra utility IJndiNames interface declares, so one type offers both sets of
+ * names.
  */
 package com.solmevex.webservices.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Use as an interface to implement static list of JNDI Names of EJB.
+ * WEBSERVICES_EJB_JNDI_NAMES holds every web service name declared here, in declaration order.
  */
 
 public interface IJndiNames
@@ -20,7 +26,8 @@
 	/**
 	 * The prefix and each suffix are literals, so every name here is a compile-time constant that
 	 * Java copies into each class that uses it; after changing a value, those classes must be
-	 * recompiled too.
+	 * recompiled too. WEBSERVICES_EJB_JNDI_NAMES is not a constant: it is built when this
+	 * interface is initialised, so its entries always come from the compiled interface itself.
 	 */
 	public static final String USER_SERVICES = WEBSERVICES_EJB_JNDI_BASE + "UserServices";
 	public static final String USERGROUP_SERVICES = WEBSERVICES_EJB_JNDI_BASE + "UserGroupServices";
@@ -56,6 +63,39 @@
 	public static final String INSTANCE_INSTANCE_SERVICES = WEBSERVICES_EJB_JNDI_BASE + "InterviewInstanceServices";
 	public static final String FOLDER_SERVICES = WEBSERVICES_EJB_JNDI_BASE + "FolderServices";
 	public static final String PERMISSION_SERVICES = WEBSERVICES_EJB_JNDI_BASE + "PermissionServices";
+
+	/**
+	 * Every web service lookup name declared in this interface, in declaration order. Names
+	 * inherited from the infra utility IJndiNames interface are not included. The list cannot be
+	 * modified; any attempt throws UnsupportedOperationException. When a constant is added above,
+	 * add it here as well.
+	 */
+	public static final List<String> WEBSERVICES_EJB_JNDI_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			USER_SERVICES,
+			USERGROUP_SERVICES,
+			PERMISSIONGROUP_SERVICES,
+			ADDRESS_SERVICES,
+			PHONE_SERVICES,
+			CONTRACT_SERVICES,
+			CONTRACT_TEMPLATE_SERVICES,
+			CLAUSE_TEMPLATE_SERVICES,
+			ORGANIZATION_SERVICES,
+			INDIVIDUAL_SERVICES,
+			RELATIONSHIP_TYPE_SERVICES,
+			SINGLE_SIGN_ON_SERVICES,
+			PRODUCT_SERVICES,
+			PRICELIST_SERVICES,
+			VALUELIST_SERVICES,
+			TERM_DEFINITION_SERVICES,
+			TASK_SERVICES,
+			CONTRACT_CLASS_SERVICES,
+			CURRENCY_SERVICES,
+			CUSTOM_PROPERTY_DEFINITION_SERVICES,
+			INSTANCE_INSTANCE_SERVICES,
+			FOLDER_SERVICES,
+			PERMISSION_SERVICES
+		}));
 
 
 
